The click handling for ClickNewsFolderItem in NewsFolderViewCompositor is hard to read. A doubled pair of braces hides that the branch returns a lambda. Inside it, one loop both fills a list of pager ids and overwrites a mutable index, so the rule for choosing the opening page has to be worked out from the loop. Please express the handler, the pager ids and the choice of page clearly and separately. Behaviour must stay the same: ids in the same format, the last matching title winning, index 0 as the fallback, and work done only when the handler runs.

The ClickNewsFolderItem branch of getHandler wraps its body in {{ and }}. In a when branch the outer pair is only the block of the branch, and the inner pair is the lambda that becomes the result. That is valid Kotlin, but it looks like a typing slip, and a reader can easily miss that nothing inside runs until somebody invokes the returned function. I want the branch to say in one line that it returns a handler.

The body has a second awkwardness. It declares an empty ids list and a var clickedItemIndex set to 0, then uses a single forEachIndexed over news.pages to append to the first and overwrite the second. These are two unrelated results: the ids depend only on news, while the index depends on the clicked item. The rule that the last matching title wins follows only from the repeated assignment, so a comment has to spell it out. The standard library has a direct name for that rule, indexOfLast, and mapIndexedTo describes building the ids.

I move the body into a private function, openPagerHandler, which takes the ClickNewsFolderItem and returns () -> Unit. With an expression body, a single pair of braces is unmistakably the returned lambda. Writing the braces on separate lines inside the when would keep the same puzzle with more whitespace. Calling a function that does the work directly would be wrong, because the pager would then open while getHandler is being asked for a handler. The index calculation, startActivity and the tagging call therefore all stay inside the lambda, with the tag still sent after the launch.

The ids become a private property, pagerIds, with a getter. I choose a getter over a stored value because the present code reads news.pages each time the handler runs, and a value computed at construction could miss pages assigned to news later. The getter also returns a fresh list on every read, as the handler does today. I map into an arrayListOf<String>() instead of using plain mapIndexed, because startActivity is given an ArrayList today and probably declares that type. A null pages list still yields an empty ArrayList through the elvis operator.

The index needs care in one respect: indexOfLast returns -1 when nothing matches, whereas the present var simply keeps its initial 0. Passing -1 on would change what the pager receives, so I apply coerceAtLeast(0), and a final ?: 0 covers a null pages list. The comparison itself is unchanged, including the safe call on action.news.value, so a null clicked title still matches a page whose title is null.

Take news.id "abc" with three pages titled "A", "B" and "A", and a click on "A". The present loop collects "abc0", "abc1" and "abc2", sets the index to 0 at the first page and then to 2 at the third, so the pager gets 2. In the new form pagerIds gives the same three strings and indexOfLast gives 2 directly. If the clicked title is "Z", the loop never assigns and the index stays 0; the new expression gets -1 from indexOfLast and coerces it to 0. With null pages, both forms pass an empty list and 0.

The constructor and the signature of getHandler do not change, so NewsPageViewCompositor, which constructs this class, is unaffected. The description at the top of the file still holds, but I point it at openPagerHandler so the deferred work is easy to find. A test should pin down the duplicate-title case, the no-match case and the null pages case, by checking the ids and index handed to the pager. It should also check that asking getHandler for a handler launches nothing until that handler is invoked, since that is the property a careless rewrite of the braces would most easily break.

@@ -2,7 +2,7 @@
  * Builds a vertical list of one multi-page news item's pages under a summary header, and opens the
  * news pager at the clicked page. composeRecycler wires a pageable view model, an adapter that
  * receives folderSize, a vertical layout and spacing. getHandler answers only ClickNewsFolderItem
- * with a deferred lambda and passes every other action to the superclass.
+ * with the deferred lambda from openPagerHandler and passes every other action to the superclass.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -28,6 +28,12 @@
     private val folderSize: Int?
 ) : Herve<SingleJustConfig<News>>(binding) {
 
+    // Pager ids are news.id with the page index appended, e.g. id "abc" with three
+    // pages gives "abc0", "abc1", "abc2"; a null pages list leaves this empty.
+    private val pagerIds: ArrayList<String>
+        get() = news.pages?.mapIndexedTo(arrayListOf<String>()) { index, _ -> news.id + index }
+            ?: arrayListOf()
+
     override fun composeRecycler(params: SingleJustConfig<News>) {
         addRecyclerPageableVM(NewsFolderListVM::class, params)
         addAdapter(NewsFolderAdapter(this, folderSize))
@@ -38,29 +44,24 @@
     }
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is ClickNewsFolderItem ->
-            {{
-                // Pager ids are news.id with the page index appended, e.g. id "abc" with three
-                // pages gives "abc0", "abc1", "abc2"; a null pages list leaves this empty.
-                val ids = arrayListOf<String>()
-                // Index of the page whose title matches the clicked item
-                var clickedItemIndex = 0
-                news.pages?.forEachIndexed { index, item ->
-                    ids.add(news.id + index)
-                    // The last page with a matching title wins; with no match the index stays 0,
-                    // so the pager opens on the first page.
-                    if (item.title == action.news.value?.title)
-                        clickedItemIndex = index
-                }
-                NewsPagerActivity.startActivity(
-                        action.context, ids,
-                        news.id, true, clickedItemIndex
-                )
-                // The tag is sent after the pager is launched, with custom dimensions built from
-                // this news item.
-                TaggingModule().tag(GATagger(Category.UX, "Clic", "News_Multipage_Summary", news.customDims(news)))
-            }}
+        is ClickNewsFolderItem -> openPagerHandler(action)
 
         else -> super.getHandler(action)
     }
+
+    private fun openPagerHandler(action: ClickNewsFolderItem): () -> Unit = {
+        // The last page with the clicked item's title wins; with no match the index falls back
+        // to 0, so the pager opens on the first page.
+        val clickedItemIndex = news.pages
+            ?.indexOfLast { it.title == action.news.value?.title }
+            ?.coerceAtLeast(0)
+            ?: 0
+        NewsPagerActivity.startActivity(
+                action.context, pagerIds,
+                news.id, true, clickedItemIndex
+        )
+        // The tag is sent after the pager is launched, with custom dimensions built from
+        // this news item.
+        TaggingModule().tag(GATagger(Category.UX, "Clic", "News_Multipage_Summary", news.customDims(news)))
+    }
 }
